Long help and text screens are split into pages, and each page start gets a marker in the margin. The only way to move through such a screen, though, is to hold UP or DOWN and crawl one line at a time. LEFT and RIGHT do nothing on these screens. Reaching the third page of a long text means holding a key through every line before it.

On a scrollable text screen, RIGHT should jump to the start of the next page and LEFT to the start of the previous one. The ends of the text stay within the usual scroll limits. Line-by-line scrolling with UP and DOWN must keep working as it does now.

On a non-cyclic list, paintView scrolls straight from the held keys. Bit 2 of GameController.keyStates calls scrollUp and bit 64 calls scrollDown, both under the repeat timer. Each call moves scrollPos by one line and redraws the one ring slot that comes into view. handleAction does nothing for such lists except the back action on 21. Its LEFT (2) and RIGHT (5) handling exists only for the carousel in state 120. In text mode (mode 2), layoutText already records where each page begins in pageStarts, and paintView draws a page marker at each of those lines. The page structure is known, but nothing lets the reader move by it.

My plan is to record a pending jump target in handleAction and carry it out in paintView. That is the same pattern the cyclic branch already uses: it loops scrollUp and scrollDown until cells[4] is back in view. Setting scrollPos directly would break the ring. Every slot holds item i at i % visibleCount, and only the slots that scrollUp and scrollDown touch get redrawn. Stepping through those two functions keeps the offscreen image right at no extra cost in code. A jump longer than visibleCount redraws some slots more than once, which is harmless.

A new private field, jumpTarget, is -1 when nothing is pending. drawMenu resets it, so a target left over from one screen cannot leak into the next.

In handleAction, the page keys apply only when the list is not cyclic, mode is 2 and the text is scrollable. A text that fits on one screen has nothing to jump to. The carousel is unaffected, because handleAction folds its LEFT and RIGHT into UP and DOWN before the check.

A small helper, pageTarget, computes the destination from a starting line. Going forward, it takes the first page start greater than the starting line, clamped to itemCount - visibleCount. If there is none, it takes that maximum, so RIGHT on the last page runs to the end of the text. Going backward, it takes the last page start less than the starting line, or 0 if there is none. The first page usually has no entry in pageStarts, because an entry appears only after a -5 mark. Falling back to 0 covers it. The start is the pending target when one exists, otherwise scrollPos. Two quick presses before the next frame then advance two pages instead of computing the same target twice.

Termination matters in paintView. scrollDown only moves while scrollPos + visibleCount < itemCount, and scrollUp only while scrollPos > 0. The target is always between 0 and itemCount - visibleCount, and scrollable guarantees that range has at least one step. So both loops end. After the jump, jumpTarget goes back to -1 and the normal key handling runs as before. An UP or DOWN held in the same frame still goes through repeatReady, and its early return only skips drawing that frame, as it does today.

Take a text with a title and 20-pixel rows, so visibleCount is 8. Say itemCount is 30 and pageStarts holds 10 and 22. With scrollPos 0, pressing RIGHT today changes nothing. With the new lines, the target is 10 and the next paint scrolls down ten lines, putting the page marker for line 10 on the top row. RIGHT again gives min(22, 30 - 8) = 22. A third RIGHT finds no start above 22 and stays at 22. LEFT from 22 finds 10 as the last start below it, and LEFT from 10 finds nothing below and returns to 0.

A test should pin down several things. It should check the forward and backward targets, including the clamp at the end and the return to 0 from the first page. It should check that two presses before a paint chain correctly. It should check that jumpTarget is back at -1 after paintView. Finally, it should check that non-text lists and cyclic lists ignore LEFT and RIGHT as they do now.

@@ -52,11 +52,17 @@
     public static int selectedIdx = -1;
     private static long nextRepeatTime;
     private static long pressStartTime;
+    /**
+     * Line to scroll a text screen to on the next paintView after LEFT or RIGHT, or -1 when no
+     * page jump is pending.
+     */
+    private static int jumpTarget = -1;
 
     public static final void drawMenu() {
         cells = GameController.menus[GameController.pendingState - 120];
         short kind = cells[0];
         cyclic = false;
+        jumpTarget = -1;
         margin = 12;
         mode = Layout.modes[kind];
         font = Layout.fonts[kind];
@@ -190,6 +196,17 @@
             return;
         }
         if (!cyclic) {
+            // A pending page jump steps through the ring one line at a time so every slot it
+            // passes is redrawn; the target always lies within 0..itemCount - visibleCount.
+            if (jumpTarget >= 0) {
+                while (scrollPos > jumpTarget) {
+                    scrollUp();
+                }
+                while (scrollPos < jumpTarget) {
+                    scrollDown();
+                }
+                jumpTarget = -1;
+            }
             // Plain lists scroll straight from the keys, bit 2 for UP and bit 64 for DOWN, under
             // the repeat timer; with neither held the timer resets.
             if ((GameController.keyStates & 2) != 0) {
@@ -291,6 +308,11 @@
         // 21 is the right soft key and runs the row set's back action from cells[5].
         if (action == 21) {
             setState(cells[5]);
+        }
+        // On a scrollable text screen LEFT (2) and RIGHT (5) jump to the previous or next page,
+        // counting from a jump that is still pending.
+        if (!cyclic && mode == 2 && scrollable && (action == 2 || action == 5)) {
+            jumpTarget = pageTarget(jumpTarget >= 0 ? jumpTarget : scrollPos, action == 5);
         }
         if (cyclic) {
             switch (action) {
@@ -541,6 +563,26 @@
     }
 
     /**
+     * First line of the page after or before the line from, clamped to the scroll range; with no
+     * such page the text's end or start is used.
+     */
+    private static int pageTarget(int from, boolean forward) {
+        int maxPos = itemCount - visibleCount;
+        int target = forward ? maxPos : 0;
+        for (int i = 0; i < pageCount; i++) {
+            int start = pageStarts[i];
+            if (forward && start > from) {
+                target = Math.min(start, maxPos);
+                break;
+            }
+            if (!forward && start < from) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Linear step from from to to; from -140 over 400 ms at 100 ms gives -140 + 140 * 100 / 400 =
      * -105.
      */
